When PayPal Express start replies with a callback, the two ids in the callback parameters are read by position. Element 0 must hold unique_preorder_id and element 1 must hold order_id. If the server sends the ids in the other order, both come back as empty strings. If it sends only one parameter, the whole reply is thrown away and the caller gets null instead of a callback. The ids should be found by their keys wherever they sit in the array. A reply with a single parameter should still produce a callback model with the id it does carry.

Today the callback branch of parseSuccessResult takes the parameters array and, when it is non-empty, calls getJSONObject(0) and reads unique_preorder_id from it. It then calls getJSONObject(1) and reads order_id from that. Nothing in the parsing checks that either element holds the key it is asked for. The comment above the block states the assumption openly: element 0 must hold unique_preorder_id and element 1 must hold order_id. It also admits that a one-element array makes getJSONObject(1) throw, which the surrounding catch turns into a null result.

That positional contract is fragile in two ways. First, order. With parameters [{"order_id":"42"},{"unique_preorder_id":"p1"}], both optString lookups miss and the model gets unique_preorder_id "" and order_id "". So the ids are silently lost even though both are present. Second, count. With parameters [{"unique_preorder_id":"p1"}], getJSONObject(1) throws a JSONException and the method returns null. A perfectly usable preorder id is discarded, and the listener sees the same result it would see for garbage. The shopping cart fragment probably uses unique_preorder_id from this model to drive a follow-up request. A lost or nulled callback there means checkout cannot continue.

The fix I want is to look each id up by key across the elements of the array rather than by index. A small private static helper taking the array and a key does this. It walks the elements, takes each one as an object via optJSONObject, returns optString(key) from the first object that has the key, and returns an empty string if none does. Both ids are then filled through that helper. With the earlier examples, the swapped array gives "p1" and "42". The one-element array gives "p1" and "". Either way a CallbackModel comes back instead of null. The helper also covers the case where a single element carries both keys.

I considered keeping the index reads and only guarding the second one with a length check. That would fix the one-element crash, but it would keep the ordering problem and the comment's fragile contract. Searching by key is barely more code and removes the assumption entirely. I also considered parsing the parameters into a map first. Two keys do not justify building a map, and the helper keeps the call sites as short as they are now.

The defaults need care so that nothing a caller relies on today changes. With a missing or empty array, the guard stays as it is, so both ids remain unset exactly as before. With a non-empty array, today's code gives an empty string whenever the element at the expected position lacks the key, because optString returns "" for a missing key. The helper returns "" when no element carries the key, so that default is preserved rather than turned into null. Where a key was found before, it is still found, because the element at its old position is still searched. Values themselves still come from optString, so types and JSON null values convert exactly as they did.

One deliberate behaviour change follows from using optJSONObject. An element at position 0 or 1 that is not a JSON object used to make getJSONObject throw, and the method returned null. Now such an element is skipped and the search moves on. For the purpose of this method that is the better outcome. A stray primitive in the parameters should not cost the caller a valid id held by another element. The api field, the "callback wins over paypal_ec_detail" rule and the whole paypal_ec_detail branch are untouched.

Two comments have to follow. The block comment above the parameters parsing currently describes positional reads and the one-element exception. Both stop being true, so it should describe lookup by key, the unchanged behaviour for a missing or empty array, and the empty-string default. The header comment says a callback yields a CallbackModel with an api name and up to two ids. That is still right, but it is worth saying that the ids are found by key among the callback parameters, so the file's summary matches the new contract.

A test should pin down several cases. Ids in the expected order still parse as before. Swapped ids parse correctly. A single unique_preorder_id element yields a CallbackModel with that id and order_id "" rather than null. A single object carrying both keys fills both. An array with a non-object element before the ids still finds them. A missing parameters array leaves both fields unset. A reply without callback should still fill the PayPalExpressUrlModel fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts PayPal Express checkout for the current session and turns the JSON reply into one of two
  * models. A reply with a callback object becomes a CallbackModel holding an api name and up to two
- * ids. Otherwise the paypal_ec_detail object fills the four URL and token fields of a
+ * ids, each found by its key among the callback parameters. Otherwise the paypal_ec_detail object
+ * fills the four URL and token fields of a
  * PayPalExpressUrlModel. get sends the request through the shared HttpManager with no parameters
  * beyond what setSid applies in the constructor.
  */
@@ -46,15 +47,14 @@
                 JSONObject callbackOject = info.optJSONObject("callback");
                 ((CallbackModel)model).api = callbackOject.optString("api");
                 JSONArray parametersArray = callbackOject.optJSONArray("parameters");
-                // The ids are read by position, so element 0 must hold unique_preorder_id and
-                // element 1 order_id. With a missing or empty array both ids stay unset. With
-                // exactly one element, getJSONObject(1) throws and the catch returns null.
+                // The ids are looked up by key in whichever element holds them, so their order in
+                // the array does not matter and a reply carrying only one of them still yields a
+                // model. With a missing or empty array both ids stay unset. Otherwise an id that no
+                // element carries comes back as an empty string, as optString gives for a missing
+                // key. Elements that are not objects are skipped.
                 if (parametersArray!=null && parametersArray.length()>0) {
-                    JSONObject unique_preorder_id_Oject = parametersArray.getJSONObject(0);
-                    ((CallbackModel)model).unique_preorder_id = unique_preorder_id_Oject.optString("unique_preorder_id");
-                    
-                    JSONObject order_id_Oject = parametersArray.getJSONObject(1);
-                    ((CallbackModel)model).order_id = order_id_Oject.optString("order_id");
+                    ((CallbackModel)model).unique_preorder_id = findParameter(parametersArray, "unique_preorder_id");
+                    ((CallbackModel)model).order_id = findParameter(parametersArray, "order_id");
                 }
             } else {
                 // If paypal_ec_detail is absent, detail is null and the next line throws, which
@@ -79,6 +79,20 @@
         }
         return model;
     }
+
+    /**
+     * Returns the value stored under key in the first element of parameters that is an object
+     * carrying that key, or an empty string when no element carries it.
+     */
+    private static String findParameter(JSONArray parameters, String key) {
+        for (int i = 0; i < parameters.length(); i++) {
+            JSONObject parameter = parameters.optJSONObject(i);
+            if (parameter != null && parameter.has(key)) {
+                return parameter.optString(key);
+            }
+        }
+        return "";
+    }
     
     
     public void get() {
